The home screen shows no tiles at all whenever the config lacks a tile set for the current sign-in state. Apps whose tiles are the same for everyone must duplicate the set under both names. A shared "default" tile set should be used when no state-specific set exists.

Today getTiles chooses "authenticated" or "unauthenticated" from isSignedIn, then walks the configured tile sets looking for the first one with exactly that name. If nothing matches, tileSet ends up null and the method returns an empty list. So a config with a single shared set, or with only an "authenticated" set, leaves a signed-out user with a blank home screen. The only workaround is to copy the same tiles into both named sets, which is easy to let drift apart.

The smallest useful extension is one fallback name. After the existing search, if no set matched and the tile-set list is not null, I search the same list again for a set named "default" and use it. I keep the existing loop untouched so the state-specific set always wins when present. I considered pulling the search into a shared helper and calling it twice. That would be tidier, but it rewrites a block whose behaviour is fine, for no gain to callers. The second search stays short and uses the same Intrinsics.areEqual comparison as the first.

Some cases stay as they are. If the state-specific set exists but its tile list is null, tileSet is not null, so there is no fallback and the result is still an empty list. That is deliberate: an explicitly configured set is honoured even when it is empty. A null tile-set list still yields an empty list, and a missing config still throws. The doc comment above getTiles needs to mention the fallback and say that "no matching set" now means neither name matches. Callers index into getTiles() by tile position. Because the index is probably taken from the same list the tile screen was built from, serving the default set consistently keeps those indices aligned.

Take a config holding only sets named "default" and "authenticated". Today a signed-out user gets an empty list, and after the fallback gets the tiles of "default". A signed-in user gets the "authenticated" tiles both before and after. A test should pin exactly these two cases. It should also cover a config with no "default" set, which still yields an empty list for a missing state-specific set.

@@ -265,8 +265,9 @@
 	
 	/**
 	 * Picks the "authenticated" or "unauthenticated" tile set by sign-in state and returns the
-	 * tiles of the first set with that name. A null tile-set list, no matching set or a null tile
-	 * list gives an empty list, while a missing config throws.
+	 * tiles of the first set with that name. When no set has that name, the first set named
+	 * "default" is used instead. A null tile-set list, no matching set for either name or a null
+	 * tile list on the chosen set gives an empty list, while a missing config throws.
 	 */
 	public final List<HomeTile> getTiles() {
 		Application application = this.getApplication();
@@ -307,6 +308,18 @@
 			tileSet = null;
 		}
 		
+		// When the config has no set for the current sign-in state, fall back to a shared set.
+		if (tileSet == null && tileSets != null) {
+			Iterator fallback = tileSets.iterator();
+			while(fallback.hasNext()) {
+				HomeTileSet candidate = (HomeTileSet)fallback.next();
+				if (Intrinsics.areEqual(candidate.getName(), "default")) {
+					tileSet = candidate;
+					break;
+				}
+			}
+		}
+		
 		List<HomeTile> tiles;
 		if (tileSet != null) {
 			tiles = tileSet.getTiles();
